Every caller that wants to change one part of the camera, such as only the zoom, only the target, only the bearing or only the tilt, has to call the general camera factory and pass `Float.NaN` for each part it means to leave alone. That convention is written out again at each call site. Mixing up one of the three float positions compiles silently and moves the wrong part of the camera. The message factories should offer intention-named entry points for these single-part changes and for stepping the zoom in or out by one level. The NaN convention should then live in one place, and the existing factories must keep working as they do.

The class is a thin public facade over the package-private constructors of `CameraMessage`. For partial camera changes it offers only `changeCamera(LatLng latLng, float zoom, float tilt, float bearing)`. Its comment says that a null target or a NaN value leaves that part as it is. So a "set zoom only" request is spelled as `changeCamera(null, zoom, Float.NaN, Float.NaN)`, and a "set bearing only" request as `changeCamera(null, Float.NaN, Float.NaN, bearing)`.

I know the camera update factory does exactly this in several places: for zoom, target, target plus zoom, bearing and tilt. It also calls `zoomBy(1f, null)` and `zoomBy(-1f, null)` for single-step zooming. Each of those sites has to know two things that really belong to this file: the order of zoom, tilt and bearing, and the fact that NaN is the "leave it" marker. The three trailing parameters are all `float`. Swapping tilt and bearing still compiles and just turns the camera the wrong way. This is the same kind of hazard the file already documents for `newLatLngBoundsRect` and for the IPoint/Point overload.

I want the knowledge of the sentinel and the argument order to sit next to the constructor call. I'll add a private constant, `UNCHANGED`, set to `Float.NaN`, and a small set of named factories built on the existing ones. `zoomIn()` and `zoomOut()` delegate to `zoomBy` with 1f and -1f and a null point. `zoomTo(float)`, `changeLatLng(LatLng)` and `newLatLngZoom(LatLng, float)` delegate to `changeCamera`. `changeBearing(float)` and `changeTilt(float)` go next to `changeBearingGeoCenter`, also through `changeCamera`. Each one builds its message through a constructor the file already calls, so the messages are identical to what callers get today.

I considered turning the sentinel into a public constant so callers could write `UNCHANGED` instead of `Float.NaN`. That still leaves the positional float triple at every call site, which is the real source of mistakes. Named factories remove both problems at once. The constant can stay private, because nothing outside needs it once the named methods exist.

I also considered dropping or narrowing `changeCamera`. That would break every existing caller. It also rules out combined changes, such as target plus tilt, that no named factory covers. It stays exactly as it is, and its comment stays true. The fixed-zoom call `changeCamera(latLng, 4f, ...)` is also a caller-side policy choice, so I don't bake that 4f into a factory here. `newLatLngZoom` takes the zoom explicitly.

For example, take `changeBearing(30f)`. Under the present lines a caller has to write `changeCamera(null, Float.NaN, Float.NaN, 30f)`. That reaches `new CameraMessage(null, NaN, NaN, 30f)`. With the new method the caller writes `changeBearing(30f)`, and that reaches the very same constructor with the very same four values. If a caller mistakenly writes `changeCamera(null, Float.NaN, 30f, Float.NaN)`, the result today is a 30° tilt with the bearing untouched. `changeBearing` cannot be confused that way. `zoomIn()` reaches `new CameraMessage(1f, null)`, the same as the existing `zoomBy(1f, null)`.

Edge cases pass through unchanged. `zoomTo(Float.NaN)` yields a message that leaves the zoom as it is, because that is what NaN means to `changeCamera`. I'll say so in the doc rather than reject it, since rejecting would be a behaviour the other factories don't have. `changeLatLng(null)` likewise means "keep the target". Out-of-range bearings or tilts are handed on as they are today, and any clamping remains the concern of whatever consumes the message. `changeBearing(float)` does not collide with `changeBearingGeoCenter(float, IPoint)`, because the arities differ. The new names also avoid the Point/IPoint overload trap described above. No existing signature changes, so every current call still compiles and produces the same message.

A test should check that each named factory produces a message equal in effect to its spelled-out `changeCamera` or `zoomBy` equivalent. `changeTilt` should leave zoom and bearing NaN, and `changeBearing` should leave zoom and tilt NaN. `zoomIn` and `zoomOut` should carry +1 and -1 with a null point. Migrating the camera update factory to the new names is a natural follow-up, but it is not needed for this change.

@@ -13,10 +13,29 @@
  */
 public final class CameraMessageUtils {
     /**
+     * Marker for a zoom, tilt or bearing that a camera message should leave as it is.
+     */
+    private static final float UNCHANGED = Float.NaN;
+
+    /**
      * Zoom by a delta about a screen point; a null point zooms about the map anchor.
      */
     public static MapMessage zoomBy(float amount, Point point) {
         return new CameraMessage(amount, point);
+    }
+
+    /**
+     * Zoom in by one level about the map anchor.
+     */
+    public static MapMessage zoomIn() {
+        return zoomBy(1f, null);
+    }
+
+    /**
+     * Zoom out by one level about the map anchor.
+     */
+    public static MapMessage zoomOut() {
+        return zoomBy(-1f, null);
     }
 
     /**
@@ -31,6 +50,27 @@
      */
     public static MapMessage changeCamera(LatLng latLng, float zoom, float tilt, float bearing) {
         return new CameraMessage(latLng, zoom, tilt, bearing);
+    }
+
+    /**
+     * Set the zoom only; target, tilt and bearing stay as they are. A NaN zoom changes nothing.
+     */
+    public static MapMessage zoomTo(float zoom) {
+        return changeCamera(null, zoom, UNCHANGED, UNCHANGED);
+    }
+
+    /**
+     * Move the target only; zoom, tilt and bearing stay as they are. A null target changes nothing.
+     */
+    public static MapMessage changeLatLng(LatLng latLng) {
+        return changeCamera(latLng, UNCHANGED, UNCHANGED, UNCHANGED);
+    }
+
+    /**
+     * Move the target and set the zoom; tilt and bearing stay as they are.
+     */
+    public static MapMessage newLatLngZoom(LatLng latLng, float zoom) {
+        return changeCamera(latLng, zoom, UNCHANGED, UNCHANGED);
     }
 
     /**
@@ -63,6 +103,20 @@
     }
 
     /**
+     * Set the bearing only; target, zoom and tilt stay as they are.
+     */
+    public static MapMessage changeBearing(float bearing) {
+        return changeCamera(null, UNCHANGED, UNCHANGED, bearing);
+    }
+
+    /**
+     * Set the tilt only; target, zoom and bearing stay as they are.
+     */
+    public static MapMessage changeTilt(float tilt) {
+        return changeCamera(null, UNCHANGED, tilt, UNCHANGED);
+    }
+
+    /**
      * Fit the bounds with a padding per side. Takes top, bottom, left, right, as the factory passes
      * them, and hands them on in the constructor's left, right, top, bottom order.
      */
